The resource tests are harder to read than what they check. Three of them rebuild the same throwaway metadata, nearly every resource spells out trailing nulls that have nothing to do with the case, and the nested results are checked through stacked inline casts, one of which is written twice. A reader has to pick the meaningful values out of the noise. Please tidy the test class so each test states only the data and nesting it cares about, and each level of a nested result is easy to follow. Every existing check must stay, with the same inputs and expected values.

The tests build their resources by calling the Success, Loading and Failure constructors directly, each with four arguments. In most of those calls only the first argument matters. The second is metadata that the assertions never look at, and the last two are usually null. Three tests also open with the same statement, metadata("m", "https://m.test/"), although neither the id nor the address has any bearing on what they check.

The nested cases suffer most. In the mapData test the result has three levels, and the assertions reach them with (result.local as Loading).data and then ((result.local as Loading).local as Success).data. The middle cast is written twice, and the parentheses must be counted to see which level is meant. The cancelPending test has a milder form of this with (result.local as Unavailable).reason.

I want one defaultMetadata value on the class and two small builders, success and loading, which take the data first and let metadata and local be omitted. A bare success("s") then gives Success("s", defaultMetadata, null, null), the same shape as today's Success("s", meta, null, null). The merging test does care about metadata, since it compares id, etag and url, so it keeps passing its own distinct values for the local and remote sides. That is why metadata is a parameter with a default and not something fixed inside the builders.

The local parameter is typed as Success?, because that is the only kind of resource these tests nest through a builder: an empty-list Success under a Success, and a Success under a Loading. The outermost resource of the mapData test holds a Loading as its local, so I leave that one as a direct Success constructor call with defaultMetadata. Widening the parameter to a common supertype, or adding an overload, would serve a single call, and the explicit constructor reads well enough there. Failure is also built only once, so it gets no builder and just picks up the shared metadata.

For the nested results I prefer named levels to a helper that digs through them. With outer, inner and innermost as local values, each cast appears once and each assertion says which level it is about. The casts are still checks in their own right: if the inner resource came back as something other than Loading, the test would fail with a ClassCastException, as it does now. The one difference is order. The casts now run before the first data assertion, so if several things broke at once, a different one might be reported first. No failure gets hidden by that.

Take the mapData case as an example. The input is a Success of 1 over a Loading of "old" over a Success of 2, and the transform multiplies by 10. Today the expectations are 10 at the top, null for the Loading data and 20 at the bottom. Afterwards outer.data is still expected to be 10, inner.data null and innermost.data 20, from an input with the same values at every level. Likewise, cancelPending still receives the list of "a" and "b" over an empty list, and still expects "a" on the outside and NOT_FOUND on the inside.

Sharing the metadata on the class does not couple the tests to each other. JUnit creates a fresh instance of the class for each test method by default, so every test still gets its own object, and nothing here modifies it. Within a single test, all levels already share one metadata instance today, and that remains so.

No new cases are needed, since the point is to keep the present ones legible. What needs care is that the builders pass data and local through to the right constructor positions, because a swapped or forgotten local would quietly flatten a nested input. The casts on the inner levels guard against that: in both nested tests, a missing local would probably leave nothing to cast and make the test fail.

@@ -20,10 +20,18 @@
 class ResourceUtilsTest {
     private fun metadata(id: String, url: String) = ResourceMetadata(id, 2, "etag-$id", Url(url), 10, 20, "/p", "text/plain", 30)
 
+    private val defaultMetadata = metadata("m", "https://m.test/")
+
+    private fun success(data: Any, metadata: ResourceMetadata = defaultMetadata, local: Success? = null) =
+        Success(data, metadata, local, null)
+
+    private fun loading(data: Any?, metadata: ResourceMetadata = defaultMetadata, local: Success? = null) =
+        Loading(data, metadata, local, null)
+
     @Test
     fun mergingKeepsLocalMetadataButTheRemoteUrl() {
-        val local = Success("local", metadata("local", "https://local.test/a"), null, null)
-        val remote = Loading(null, metadata("remote", "https://remote.test/b"), null, null)
+        val local = success("local", metadata("local", "https://local.test/a"))
+        val remote = loading(null, metadata("remote", "https://remote.test/b"))
         val merged = ResourceUtils.mergeRemote(local, remote) as Success
         assertEquals("local", merged.data)
         assertEquals("local", merged.metadata.id)
@@ -37,29 +45,29 @@
 
     @Test
     fun dataOrNullTakesSuccessThenLoadingData() {
-        val meta = metadata("m", "https://m.test/")
-        assertEquals("s", ResourceUtils.getDataOrNull(Success("s", meta, null, null)))
-        assertEquals("l", ResourceUtils.getDataOrNull(Loading("l", meta, null, null)))
-        assertNull(ResourceUtils.getDataOrNull(Failure(IllegalStateException(), meta, null, null)))
+        assertEquals("s", ResourceUtils.getDataOrNull(success("s")))
+        assertEquals("l", ResourceUtils.getDataOrNull(loading("l")))
+        assertNull(ResourceUtils.getDataOrNull(Failure(IllegalStateException(), defaultMetadata, null, null)))
     }
 
     @Test
     fun cancelPendingKeepsTheFirstItemOrMakesAnEmptyListNotFoundAtEveryLevel() {
-        val meta = metadata("m", "https://m.test/")
-        val local = Success(emptyList<String>(), meta, null, null)
-        val result = ResourceUtils.cancelPending(Success(listOf("a", "b"), meta, local, null)) as Success
-        assertEquals("a", result.data)
-        assertEquals(UnavailableReason.NOT_FOUND, (result.local as Unavailable).reason)
+        val resource = success(listOf("a", "b"), local = success(emptyList<String>()))
+        val outer = ResourceUtils.cancelPending(resource) as Success
+        val inner = outer.local as Unavailable
+        assertEquals("a", outer.data)
+        assertEquals(UnavailableReason.NOT_FOUND, inner.reason)
     }
 
     @Test
     fun mapDataTransformsSuccessAtEveryLevelAndDropsLoadingData() {
-        val meta = metadata("m", "https://m.test/")
-        val local = Loading("old", meta, Success(2, meta, null, null), null)
-        val result = ResourceUtils.mapData(Success(1, meta, local, null)) { (it as Int) * 10 } as Success
-        assertEquals(10, result.data)
-        assertNull((result.local as Loading).data)
-        assertEquals(20, ((result.local as Loading).local as Success).data)
+        val local = loading("old", local = success(2))
+        val outer = ResourceUtils.mapData(Success(1, defaultMetadata, local, null)) { (it as Int) * 10 } as Success
+        val inner = outer.local as Loading
+        val innermost = inner.local as Success
+        assertEquals(10, outer.data)
+        assertNull(inner.data)
+        assertEquals(20, innermost.data)
     }
 
     @Test
